The plural and attribute tests state rules they never check. The Russian comment excludes 11 and 12 to 14, yet none of those counts is tried, and nothing looks up a string after a call whose locale override should last "for this call only". A wrong plural rule or a leaking override would pass. The tests should fail in those cases, for English and Chinese too.

The plural test explains the Russian rule correctly in its comment, including the exceptions for 11 and for 12 to 14, but its counts are 21, 22 and 25. None of them reaches an exception. An implementation that looks only at the last digit gives the same three answers as the correct one, so the half of the rule that is easiest to get wrong is unguarded. English has a similar gap: it tries 1 and 3, which cannot tell the English rule from the Russian one. Chinese is said to use one form for every count, but only 3 is checked.

The attribute test has the same kind of hole. Its comment says the de_DE override holds for one call only, but the next lookup carries its own LanguageCode of zh. If the override stayed behind as the current locale, that lookup would probably still answer 你好, and the leak would go unnoticed. A direct way to observe it is a lookup without attributes straight after one with them.

For Russian I want 11, 12 and 14, which must take the many form, and also 111 and 112. The last two matter because code could treat the literal numbers 11 to 14 as special and forget that the rule concerns the last two digits. With a last-digit rule, count 11 would yield "11 поездка"; today nothing asks for it, so the test passes, whereas the new expectation of "11 поездок" fails. I also add 1, 2 and 24, so the one and few forms are seen at small counts and at the upper end of the few range. In English, 21 must read "21 trips", which a rule borrowed from Russian would get wrong. In Chinese, 1 must read "1 个行程".

For attributes, I follow the de_DE call with a plain lookup of the same key, which must give "Welcome, Ann". With a leaking override it would give "Willkommen, Ann" and fail, while the present lines never ask. I repeat the pair with zh_CN as the current locale, so that returning to the current locale cannot be confused with falling back to English. There the plain lookup must answer "欢迎，Ann". The test then goes back to en_US before the language code case, which gets its own follow-up expecting "Hello".

I considered separate test methods, but each rule is already described next to the assertions meant to prove it, and keeping the counts beside that wording makes the next gap easier to spot. Every existing assertion stays. The Russian comment is split so that each form's explanation sits above its own counts. The texts reuse forms these tests already expect, so no new resource strings should be needed, and the welcome texts in English and Chinese are already asserted in the first test.

@@ -64,14 +64,27 @@
     public void pluralsFollowEachLanguageRule() {
         assertEquals("1 trip", Shark.getString("key.corp.trip.count", 1));
         assertEquals("3 trips", Shark.getString("key.corp.trip.count", 3));
+        // English keeps the one form for 1 itself, whatever digit a larger count ends in.
+        assertEquals("21 trips", Shark.getString("key.corp.trip.count", 21));
         SharkTestSupport.useLocale("ru_RU");
-        // Russian picks the form by the last digits. 21 ends in 1 but not 11 and takes the one
-        // form. 22 ends in 2 to 4 but not 12 to 14 and takes the few form. 25 takes the many form.
+        // Russian picks the form by the last digits. 1 and 21 end in 1 but not 11 and take the one
+        // form.
+        assertEquals("1 поездка", Shark.getString("key.corp.trip.count", 1));
         assertEquals("21 поездка", Shark.getString("key.corp.trip.count", 21));
+        // 2, 22 and 24 end in 2 to 4 but not 12 to 14 and take the few form.
+        assertEquals("2 поездки", Shark.getString("key.corp.trip.count", 2));
         assertEquals("22 поездки", Shark.getString("key.corp.trip.count", 22));
+        assertEquals("24 поездки", Shark.getString("key.corp.trip.count", 24));
+        // 25 takes the many form, and so does every count that ends in 11 to 14.
         assertEquals("25 поездок", Shark.getString("key.corp.trip.count", 25));
+        assertEquals("11 поездок", Shark.getString("key.corp.trip.count", 11));
+        assertEquals("12 поездок", Shark.getString("key.corp.trip.count", 12));
+        assertEquals("14 поездок", Shark.getString("key.corp.trip.count", 14));
+        assertEquals("111 поездок", Shark.getString("key.corp.trip.count", 111));
+        assertEquals("112 поездок", Shark.getString("key.corp.trip.count", 112));
         SharkTestSupport.useLocale("zh_CN");
         // Chinese uses a single form for every count.
+        assertEquals("1 个行程", Shark.getString("key.corp.trip.count", 1));
         assertEquals("3 个行程", Shark.getString("key.corp.trip.count", 3));
     }
 
@@ -83,11 +96,19 @@
         // Locale in the attributes overrides the current en_US for this call only, and Arguments
         // fills the placeholder.
         assertEquals("Willkommen, Ann", Shark.getString("key.corp.welcome", attributes));
+        assertEquals("Welcome, Ann", Shark.getString("key.corp.welcome", "Ann"));
+
+        SharkTestSupport.useLocale("zh_CN");
+        // The lookup after the override answers in the current locale, not in the default English.
+        assertEquals("Willkommen, Ann", Shark.getString("key.corp.welcome", attributes));
+        assertEquals("欢迎，Ann", Shark.getString("key.corp.welcome", "Ann"));
+        SharkTestSupport.useLocale("en_US");
 
         attributes.clear();
         attributes.put(SharkAttributesKey.LanguageCode, "zh");
-        // A bare language code is enough to pick the Chinese value.
+        // A bare language code is enough to pick the Chinese value, again for this call only.
         assertEquals("你好", Shark.getString("key.corp.hello", attributes));
+        assertEquals("Hello", Shark.getString("key.corp.hello"));
 
         attributes.clear();
         attributes.put(SharkAttributesKey.AppID, "6002");
